The reduced conversation header always hides the same eight sections once group data is bound: name, avatar, members, silent, no-disturb, clear-record, action history and instructions. A screen that wants this header but still needs one of them, say the silent switch, has no supported way to get it short of another subclass. Let the code that creates the header choose which of those sections survive, before it supplies the group. A surviving section should look exactly as the normal group binding leaves it. Screens that choose nothing must keep today's fully reduced header.

What makes this header reduced is the tail of setGroupData. It calls super.setGroupData(group) and then sets eight inherited views to GONE, one after another, with no condition on any of them. The comment there says the hiding runs last on purpose, so that it wins over whatever the parent decided. That ordering is right for the reduced look, but it also means the set of hidden sections is fixed, and a screen that wants seven of the eight gone has nothing to call.

A host could work around this by holding its own reference to a section view and making it visible again after binding. I don't like that, because it ties the screen to the inner layout and discards the parent's decision. If the parent hides the silent section for some groups, which it probably does for at least some of these sections, a blanket VISIBLE from outside would bring it back where it does not belong. The header should simply not touch a section the host wants to keep.

So the choice becomes a set of sections that are exempt from hiding. I represent it as an int with one bit per section, SECTION_NAME through SECTION_INSTRUCTIONS, passed to setKeptSections. Eight boolean setters would say the same thing with far more surface, and an extra parameter on setGroupData would break the override relationship with the parent. A set of things to keep also fits better than a set of things to hide, because its empty value is today's behaviour: keptSections starts at 0 and nobody has to ask for the current look.

The eight setVisibility calls turn into eight calls to a small private helper, hideUnlessKept, which takes the view and its bit and sets GONE only when the bit is absent from keptSections. It never sets VISIBLE, so a kept section stays as super.setGroupData left it. The helper needs a common parameter type, hence the View import; the inherited fields are probably declared as various layout and text classes, and all of those should be View subclasses. That is worth confirming by compiling, since their declarations live in the parent.

Take a host that does nothing special, as ConversationNewGroupDetailActivity does when it constructs the header and calls setGroupData(group). Today all eight sections end up GONE. With keptSections at 0, every mask test yields 0, so all eight still end up GONE. Now take a host that passes SECTION_SILENT | SECTION_INSTRUCTIONS, which is 8 | 128, or 136. For the name section, 136 & 1 is 0 and groupNameLayout is hidden; for the silent section, 136 & 8 is 8 and silentLayout is left alone. Under the present code there is no way to express that request, and silentLayout is GONE whatever the parent set.

Timing needs care. The setter only records the choice, and it takes effect on the next setGroupData. Rebinding from inside the setter would mean remembering the group and running the parent's whole binding again, which may do more than set text. The host creates the header and then supplies the group, so choosing in between is natural, and a passive setter is enough.

There is a related trap on repeated binding. If a section was hidden by an earlier setGroupData and is only kept afterwards, the helper will skip it, but the view is still GONE from before. It reappears only if the parent's binding explicitly makes it visible, and I can't assume it does so for every section. Saving and restoring earlier visibilities would solve that at the cost of more state for a case no caller has now. I prefer to state in the setter's Javadoc that the call belongs before the first setGroupData, and why.

Two existing comments become untrue and have to follow. The description at the top of the file says the listed sections are hidden after each setGroupData, and the one inside the method says the hiding overrides any visibility the parent set on them. Both need the exception for kept sections, otherwise the next reader will take the hiding as unconditional.

A test should pin down three things. With no choice made, all eight views are GONE after setGroupData. With a single bit set, the other seven are GONE and the chosen one has the visibility the parent's binding gave it, ideally checked once where the parent shows it and once where the parent hides it. It is also worth running each constant on its own, because the likeliest mistake here is a bit paired with the wrong view, which a test using only one section would miss.

@@ -1,14 +1,15 @@
 /*
  * Variant of ConversationGroupHeader that reuses the parent's fields and view binding but inflates
  * its own layout, view_conversation_new_info_header. After each setGroupData it hides the name,
- * avatar, member, silent, no-disturb, clear-record, action-history and instructions sections. The
- * result is a reduced header.
+ * avatar, member, silent, no-disturb, clear-record, action-history and instructions sections,
+ * except those the host chose to keep with setKeptSections. The result is a reduced header.
  */
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,19 @@
 import com.hyphenate.chat.EMGroup;
 
 public class ConversationNewInfoHeader extends ConversationGroupHeader{
+    // Sections this header hides by default; combine with | for setKeptSections.
+    public static final int SECTION_NAME = 1;
+    public static final int SECTION_AVATAR = 1 << 1;
+    public static final int SECTION_MEMBER = 1 << 2;
+    public static final int SECTION_SILENT = 1 << 3;
+    public static final int SECTION_NO_DISTURB = 1 << 4;
+    public static final int SECTION_CLEAR_RECORD = 1 << 5;
+    public static final int SECTION_ACTION_HISTORY = 1 << 6;
+    public static final int SECTION_INSTRUCTIONS = 1 << 7;
+
+    // 0 keeps nothing, which gives the fully reduced header.
+    private int keptSections;
+
     public ConversationNewInfoHeader(Context context) {
         super(context);
     }
@@ -29,6 +43,17 @@
 
     public ConversationNewInfoHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the sections that setGroupData leaves as the parent bound them instead of hiding.
+     * Call it before the first setGroupData: it does not rebind, and a section that is already
+     * hidden only comes back if the parent's binding makes it visible again.
+     *
+     * @param sections SECTION_* flags combined with |, or 0 to hide them all
+     */
+    public void setKeptSections(int sections) {
+        keptSections = sections;
     }
 
     /**
@@ -60,15 +85,21 @@
     @Override
     public void setGroupData(EMGroup group) {
         // The parent binds the data first, so the hiding below runs last and overrides any
-        // visibility the parent set on these sections.
+        // visibility the parent set, except on kept sections, which stay as the parent left them.
         super.setGroupData(group);
-        groupNameLayout.setVisibility(GONE);
-        avatarLayout.setVisibility(GONE);
-        groupMemberLayout.setVisibility(GONE);
-        silentLayout.setVisibility(GONE);
-        noDisturbingLayout.setVisibility(GONE);
-        clearRecordContainer.setVisibility(GONE);
-        actionHistoryContainer.setVisibility(GONE);
-        instructionsText.setVisibility(GONE);
+        hideUnlessKept(groupNameLayout, SECTION_NAME);
+        hideUnlessKept(avatarLayout, SECTION_AVATAR);
+        hideUnlessKept(groupMemberLayout, SECTION_MEMBER);
+        hideUnlessKept(silentLayout, SECTION_SILENT);
+        hideUnlessKept(noDisturbingLayout, SECTION_NO_DISTURB);
+        hideUnlessKept(clearRecordContainer, SECTION_CLEAR_RECORD);
+        hideUnlessKept(actionHistoryContainer, SECTION_ACTION_HISTORY);
+        hideUnlessKept(instructionsText, SECTION_INSTRUCTIONS);
+    }
+
+    private void hideUnlessKept(View view, int section) {
+        if ((keptSections & section) == 0) {
+            view.setVisibility(GONE);
+        }
     }
 }
